A member's detail response can arrive without an average transaction amount even though the total amount and the number of transactions are present. Today the bean hands back the missing average as it is, so a screen that shows "average per transaction" has nothing to display. It should instead show a figure worked out from the totals it already holds. When the server does send an average, that value must still win. Existing readers of the raw average must see no change. When the totals cannot give a sensible figure, the bean should say so clearly rather than produce a made-up number.

The bean stores thirteen string fields and returns each one untouched. The comment on `aveAmt` says so plainly: nothing derives it from `totalAmt` or `totalNum`, so the three values need not agree. That is honest, but it also marks a gap. When the server leaves `aveAmt` out, the caller gets null. The member detail screen passes `getAveAmt()` straight into `AmountUtils.changeF2Y` and appends "元". The same screen formats `getTotalAmt()` the same way and shows `getTotalNum()` as a count. So the data needed for an average is right there, and the screen probably shows a blank or a broken figure only because nobody divides.

I want one new read-only accessor on this bean, `getEffectiveAveAmt()`. If `aveAmt` holds anything besides whitespace, it returns that string unchanged, so a server-supplied average always takes precedence. Otherwise it parses `totalAmt` and `totalNum` as whole numbers. If both parse and the count is positive, it returns the rounded quotient as a string. In every other case it returns null. I leave `getAveAmt()` exactly as it is. Gson fills the fields through reflection, and any code that reads the raw value keeps getting the raw value. The screen can switch to the new accessor when it wants the fallback.

I put the logic in the bean rather than in the activity. The bean is the one place that holds all three values together. The class comments already warn every reader that counts are strings and must be handled before parsing, and a single accessor means that warning is dealt with once instead of at each screen. I also thought about having the setter for `totalNum` or `totalAmt` fill `aveAmt` itself. That would break the promise that setters store exactly what they are given. It would also never run, because Gson fills the fields directly through reflection rather than through the setters, so I rule it out.

The result stays a string in the same unit as `totalAmt`. That way it can go through the same `changeF2Y` conversion the screen already applies to both the average and the total. I round with `Math.round` on a double quotient, which rounds halves upward. Amounts here are whole numbers of the smallest unit, so a double holds them exactly for any realistic total, and the division needs no new import. Parsing goes through a small private static helper, `parseWholeNumber`. It trims the value and returns null for null, blank or non-numeric input by catching `NumberFormatException`. The derivation never throws on bad server data; it only declines to produce a figure.

Some worked examples show the effect. Take a response with `aveAmt` absent, `totalAmt` "1000" and `totalNum` "3". Today `getAveAmt()` returns null. The new accessor returns "333", because 1000 / 3 is 333.33… and rounds down. With `totalAmt` "1001" and `totalNum` "2", the quotient is 500.5 and the result is "501". If the response carries `aveAmt` "480" alongside those totals, the result is "480", even though the totals would give something else. The server's figure is trusted, as the field comment already says the values need not agree.

The edge cases all lead to null, not to a guess. A `totalNum` of "0" or a negative count would mean dividing by zero or producing a meaningless average. A missing or non-numeric total would need invented data. A total written with a decimal point, such as "12.5", does not parse as a whole number, so it also yields null. That matches the integer amounts the screen probably receives. An `aveAmt` made only of spaces counts as missing, because showing spaces as an amount helps nobody.

Two comments become false and need mending. The header says every getter returns its field and nothing is parsed. That now holds only for the plain getters, with `getEffectiveAveAmt` as the single derived value. The `aveAmt` comment must say when the fallback applies. The `aveAmt` comment should still tell readers that the raw values may disagree. I place the new method next to the other getters in alphabetical position. The helper goes at the end of the class, since it serves only this accessor.

A unit test should pin down these cases. A present `aveAmt` wins over the totals. The fallback gives "333" for 1000 over 3 and "501" for 1001 over 2. It gives null for a zero count, a blank count, a non-numeric total and a decimal total. A whitespace-only `aveAmt` falls through to the derivation. Finally, `getAveAmt()` still returns null when the field was never set.

@@ -1,7 +1,8 @@
 /*
  * Response bean holding one member's details as thirteen string fields on top of
- * BaseResponseParams. Every setter stores its argument as given and every getter returns it, so
- * null stays null and nothing is parsed or checked.
+ * BaseResponseParams. Every setter stores its argument as given and every plain getter returns it,
+ * so null stays null. The only derived value is getEffectiveAveAmt, which parses totalAmt and
+ * totalNum when aveAmt is missing.
  */
 package com.minotec.buybalpay.addvaluebean;
 
@@ -12,8 +13,9 @@
     private String accountId;
 
     /**
-     * Kept as text like the other amounts; nothing here derives it from totalAmt or totalNum, so
-     * the three values need not agree.
+     * Kept as text like the other amounts and returned unchanged by getAveAmt, so the three values
+     * need not agree. getEffectiveAveAmt falls back to totalAmt divided by totalNum only when this
+     * field is null or blank.
      */
     private String aveAmt;
 
@@ -57,6 +59,23 @@
 
 	public String getCouponNum() {
 		return couponNum;
+	}
+
+	/**
+	 * Returns aveAmt when it holds anything but whitespace. Otherwise derives the average from
+	 * totalAmt divided by totalNum, rounded half up and in the same unit as totalAmt. Returns null
+	 * when either total is missing or not a whole number, or when totalNum is not positive.
+	 */
+	public String getEffectiveAveAmt() {
+		if (aveAmt != null && aveAmt.trim().length() > 0) {
+			return aveAmt;
+		}
+		Long amt = parseWholeNumber(totalAmt);
+		Long num = parseWholeNumber(totalNum);
+		if (amt == null || num == null || num.longValue() <= 0) {
+			return null;
+		}
+		return String.valueOf(Math.round(amt.longValue() / (double) num.longValue()));
 	}
 
 	public String getLastTs() {
@@ -150,5 +169,20 @@
 	public void setTotalNum(String totalNum) {
 		this.totalNum = totalNum;
 	}
+
+	private static Long parseWholeNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
     
 }
